When a rollout variant, thread or binary image record in a crash report lacks required properties, the error names only those properties. A report can hold many threads and images, so nobody can tell which record failed. A renamed or misspelt key is also skipped silently, although it is often the cause.

The error should also state the kind of record, a name or id that identifies it if one was read, and the unrecognised keys skipped in it, kept to a readable number. The existing beginning of the message, the exception type and the reading of complete records must stay unchanged.

Three branches of read do their own completeness check: the rolloutVariant object, the thread record and the binary image record. Each one loops over the keys, sends anything unknown to reader.skipValue(), and after endObject either builds its value or collects the absent names in a StringBuilder. That text goes through StringUtil.withPrefix with "Missing required properties:" and ends up in an IllegalStateException. The error therefore says what is absent and nothing about where.

That is a weak message for this kind of data. A crash report probably carries many threads and many more binary images, and a failure such as "Missing required properties: size" fits any image in it. The reader has often read the image's name by then, because name is a local variable in the same branch, but it is dropped when the exception is built.

The second gap is in the else branches. when (reader.nextName()) never binds the key, so a skipped key is lost at once. Skipping is right, because extra fields must not break parsing. But when a required property is missing, the skipped keys are the best clue. If a writer sends length where the reader expects size, the message says that size is missing and hides the key that explains why.

So I want the error to carry three more facts: the kind of record, a label if the record supplied one, and the keys that were ignored. All of them are known in the branch that throws, so nothing has to be passed in from outside and the read signature stays as it is.

I considered putting a position in the document into the message instead. As far as I know, the platform JsonReader used here offers no public path accessor, so I would have to count array elements wherever the arrays are read, and at least part of that probably happens in ReportJsonTransform. A name or an id is also easier to look up in a raw report than an index. Another choice is a callback that receives every unknown key, but it would need wiring at each construction site, and it would report harmless extras in records that parse perfectly well.

The message should be assembled in one place. The three branches now repeat the same append pattern, and adding the new parts three times would let the formats drift apart. A private top-level function, incompleteRecord, takes the record kind, the label, the missing names and the ignored keys, and returns the exception. It returns rather than throws, so that each branch still has a visible throw and the compiler sees that control ends there.

The front of the message must not move. Something may match on the words "Missing required properties:" followed by the names, so each name still comes after a single space and the same prefix still goes through StringUtil.withPrefix, which probably just puts it in front. The order of the names stays too: rolloutId then variantId, name then importance then frames, and baseAddress then size then name. The new facts follow in brackets. Code that compares the whole message for equality would notice the difference, and that is the purpose of the change.

Take an image object with name "libapp.so", baseAddress 4096 and a key length of 8192. Today setFlags ends as 1, the test for 3 fails, and the builder holds " size", so the text reads "Missing required properties: size". With the new code the same input gives "Missing required properties: size (binary image 'libapp.so'; ignored keys: length)". The record can now be found, and the likely cause is right beside it.

A thread object that holds only frames and a key threadName reports " name importance" today. With the new code it becomes "Missing required properties: name importance (thread; ignored keys: threadName)". There is no label, because name is null and an importance value would not single out a thread anyway. If the record has no unknown key, the ignored part is left out completely and the brackets hold just the word thread.

The label differs by record. A thread uses its name. An image uses its name and falls back to uuid, which is optional but identifies the image well when name is the missing property. A rollout variant uses whichever of rolloutId and variantId was read. That is not ambiguous, because the other id then appears among the missing names. If both are absent there is no label at all.

For the keys I use a mutableSetOf, which keeps the order in which they appear and drops repeats. Only key names are stored, not their values, so skipped content does not leak into an exception message. The label does put a thread name, an image name or uuid, or a rollout id into the text, and I accept that because finding the record depends on it. The message spells out at most eight keys through the limit argument of joinTo, and a ninth key turns the rest into "...". Without that limit, a completely foreign object could produce an enormous message.

The cost for valid input is one small set per record, plus an add for each unknown key. Complete records still take the same condition and call the same constructors with the same arguments, so a thread with importance 0 is accepted as before, and so is an image with baseAddress 0. In Kotlin the takeIf lambdas only read the local variables, so the smart casts in those conditions keep working. Callers that build this class with a ready callback, or with type 25 to decode a bundle, never reach this code.

One neighbour stays as it is. Unknown keys in the rollout assignment around the variant are still skipped without a record, because that branch throws no missing-property error of its own and ends in assignment.build(). Any completeness check there probably sits in the builder, which would have to take the extra facts itself. The comment above the variant check needs rewording, since the joining of names with leading spaces moves into the shared function.

Tests should pin the exact message for each of the three records, with and without a label and with and without ignored keys. An image missing only its name but carrying a uuid should show the decoded uuid as its label. A thread with nine distinct unknown keys should list eight and then "...", and a repeated unknown key should appear once. A complete record with extra keys must still be returned without an error, because the collected keys matter only when something required is missing.

@@ -74,6 +74,40 @@
 import videoformat.VideoFormatExtractor
 
 import util.BundleListUtil
+
+/** Most ignored keys spelled out in one error, so a record full of foreign keys stays readable. */
+private const val MAX_IGNORED_KEYS = 8
+
+/**
+ * Builds the error for a record that ended before all its required properties were seen.
+ *
+ * The missing names come first, each after a leading space. The kind of record follows in
+ * brackets, together with [label] when the record held something to recognise it by, and with the
+ * keys that were skipped, since a renamed or misspelt property turns up among them. An image
+ * without its size might give "Missing required properties: size (binary image 'libapp.so';
+ * ignored keys: length)".
+ */
+private fun incompleteRecord(
+  record: String,
+  label: String?,
+  missing: List<String>,
+  ignoredKeys: Set<String>,
+): IllegalStateException {
+  val details = StringBuilder()
+  for (property in missing) {
+    details.append(' ').append(property)
+  }
+  details.append(" (").append(record)
+  if (label != null) {
+    details.append(" '").append(label).append('\'')
+  }
+  if (ignoredKeys.isNotEmpty()) {
+    details.append("; ignored keys: ")
+    ignoredKeys.joinTo(details, limit = MAX_IGNORED_KEYS)
+  }
+  details.append(')')
+  return IllegalStateException(StringUtil.withPrefix(details, "Missing required properties:"))
+}
 
 /** One object serving many small callbacks; [type] selects which behaviour runs. */
 public final class SwitchAdapter(
@@ -178,8 +212,9 @@
               reader.beginObject()
               var rolloutId: String? = null
               var variantId: String? = null
+              val ignoredKeys = mutableSetOf<String>()
               while (reader.hasNext()) {
-                when (reader.nextName()) {
+                when (val key = reader.nextName()) {
                   "variantId" -> {
                     variantId = reader.nextString()
                     if (variantId == null) {
@@ -192,24 +227,28 @@
                       throw NullPointerException("Null rolloutId")
                     }
                   }
-                  else -> reader.skipValue()
+                  else -> {
+                    ignoredKeys.add(key)
+                    reader.skipValue()
+                  }
                 }
               }
               reader.endObject()
               // Both ids are required inside rolloutVariant; if, say, only variantId was present,
-              // the error lists just rolloutId, with each missing name appended after a leading
-              // space.
+              // the error lists just rolloutId as missing and uses the variantId to identify the
+              // record.
               if (rolloutId != null && variantId != null) {
                 assignment.rolloutVariant = RolloutVariant(rolloutId, variantId)
               } else {
-                val missing = StringBuilder()
-                if (rolloutId == null) {
-                  missing.append(" rolloutId")
-                }
-                if (variantId == null) {
-                  missing.append(" variantId")
-                }
-                throw IllegalStateException(StringUtil.withPrefix(missing, "Missing required properties:"))
+                throw incompleteRecord(
+                  "rollout variant",
+                  rolloutId ?: variantId,
+                  listOfNotNull(
+                    "rolloutId".takeIf { rolloutId == null },
+                    "variantId".takeIf { variantId == null },
+                  ),
+                  ignoredKeys,
+                )
               }
             }
             "parameterValue" -> {
@@ -233,8 +272,9 @@
         var name: String? = null
         var setFlags = 0
         var importance = 0
+        val ignoredKeys = mutableSetOf<String>()
         while (reader.hasNext()) {
-          when (reader.nextName()) {
+          when (val key = reader.nextName()) {
             "frames" -> {
               frames = ReportJsonTransform.readArray(reader, SwitchAdapter(3))
               if (frames == null) {
@@ -251,7 +291,10 @@
               importance = reader.nextInt()
               setFlags = setFlags or 1
             }
-            else -> reader.skipValue()
+            else -> {
+              ignoredKeys.add(key)
+              reader.skipValue()
+            }
           }
         }
         reader.endObject()
@@ -261,17 +304,16 @@
         if (setFlags == 1 && name != null && frames != null) {
           return ReportThread(importance, name, frames)
         }
-        val missing = StringBuilder()
-        if (name == null) {
-          missing.append(" name")
-        }
-        if ((setFlags and 1) == 0) {
-          missing.append(" importance")
-        }
-        if (frames == null) {
-          missing.append(" frames")
-        }
-        throw IllegalStateException(StringUtil.withPrefix(missing, "Missing required properties:"))
+        throw incompleteRecord(
+          "thread",
+          name,
+          listOfNotNull(
+            "name".takeIf { name == null },
+            "importance".takeIf { (setFlags and 1) == 0 },
+            "frames".takeIf { frames == null },
+          ),
+          ignoredKeys,
+        )
       }
       // Type 2 reads a binary image record; baseAddress and size set bits 1 and 2, and uuid alone
       // is optional.
@@ -282,8 +324,9 @@
         var setFlags = 0
         var baseAddress = 0L
         var size = 0L
+        val ignoredKeys = mutableSetOf<String>()
         while (reader.hasNext()) {
-          when (reader.nextName()) {
+          when (val key = reader.nextName()) {
             "name" -> {
               name = reader.nextString()
               if (name == null) {
@@ -304,7 +347,10 @@
               baseAddress = reader.nextLong()
               setFlags = setFlags or 1
             }
-            else -> reader.skipValue()
+            else -> {
+              ignoredKeys.add(key)
+              reader.skipValue()
+            }
           }
         }
         reader.endObject()
@@ -313,17 +359,17 @@
         if (setFlags == 3 && name != null) {
           return BinaryImage(name, uuid, baseAddress, size)
         }
-        val missing = StringBuilder()
-        if ((setFlags and 1) == 0) {
-          missing.append(" baseAddress")
-        }
-        if ((setFlags and 2) == 0) {
-          missing.append(" size")
-        }
-        if (name == null) {
-          missing.append(" name")
-        }
-        throw IllegalStateException(StringUtil.withPrefix(missing, "Missing required properties:"))
+        // An image without a name can still be recognised by its uuid, when it has one.
+        throw incompleteRecord(
+          "binary image",
+          name ?: uuid,
+          listOfNotNull(
+            "baseAddress".takeIf { (setFlags and 1) == 0 },
+            "size".takeIf { (setFlags and 2) == 0 },
+            "name".takeIf { name == null },
+          ),
+          ignoredKeys,
+        )
       }
       else -> return ReportJsonTransform.readFrame(reader)
     }
